When a transfer search comes back without a usable result, the screen breaks. If the response is malformed, the progress bar keeps spinning and the list is emptied behind the adapter's back. An empty solution array leaves a blank list with the history header hidden and no message. A solution with no first section crashes the activity. On a network error, solutions from the previous pair stay on screen under the newly chosen names.

In every one of these cases the user should see the "暂无换乘方案" message and get the recent transfer history back in the list.

I start with how `transferSearch` handles a response today. `onSuccess` clears `solutionDatalist`, `lineDatalist` and `datalist` first. It then rewrites the history row and parses the body. Only at the end of the try block does it call `adapter.setMode(0)` and `adapter.notifyDataSetChanged()`, hide the progress bar and set `transferHistory` to GONE. The catch block only prints the stack trace.

So when the body has no "solution" key, `optString` gives "" and `new JSONArray("")` throws `JSONException`. At that point `datalist` has already been cleared, but the adapter is never told about it. The progress bar stays visible, and the RecyclerView still believes it holds the old number of rows. That is a real inconsistency, not just a cosmetic one.

The second gap is a well-formed but empty "solution" array. The loop runs zero times and the code switches to mode 0 with an empty list. It then hides `transferHistory`. The user sees nothing at all: no solutions, no history and no message.

The third gap is inside the loop. The interval line reads `section1.get(0)` unconditionally, and it reads `section2.get(0)` whenever `section2` is non-null. A solution whose `section1` is empty or absent, or whose `section2` is present but empty, throws. Those are an `IndexOutOfBoundsException` or a `NullPointerException`. Neither is caught, so the activity crashes.

The last gap is `onError`. It shows the dialog and deliberately leaves `datalist` untouched. If the list was showing solutions for an earlier pair, they stay on screen while `startName` and `endName` already show the new pair. The adapter probably reads the current names through `getStartName` and `getEndName` when a row is tapped, and it passes the last `jsonObject` along. A stale row would then open with names and data that do not belong together. Falling back to history is the honest state there too.

The outcome I want is one shared path for "no usable solution". It shows the same centred "暂无换乘方案" dialog `onError` builds now, hides the progress bar, and puts the history list back in history mode with the history header visible. I extract the dialog code from `onError` into a private `showNoSolution` method. `onError` then calls it before `super.onError(response)`. The success path calls it from both catch blocks and from a new check after the loop, when `datalist` is still empty.

To put history back, I need `updateHistory`, but as written it only refills the list and notifies. It does not reset the adapter mode to 1 or make `transferHistory` visible again, and a successful search may have changed both. I add those two steps to `updateHistory`. The clear button also calls it, and at that moment the screen is probably already in history mode, so repeating the mode and visibility is harmless.

`initData` and `updateHistory` contain the same seven-row cursor loop word for word. Since I am touching both, I move that loop into a private `loadHistory` method that clears `datalist` and fills it. `initData` calls it before creating the adapter. Clearing an empty list there changes nothing. `updateHistory` calls it before setting the mode and notifying. The query text, the type "3" filter, the ordering and the limit of seven stay exactly as they are.

For the crash, I skip any solution whose `section1` is null or empty at the top of the loop. Such a solution has neither a first line name nor an interval, so it cannot become a `SwitchBean`. I considered catching the runtime exception around the whole loop instead. That would throw away every good solution because of one bad one, so skipping per solution is better. For the interval, an empty `section2` is now treated like a null one and only the first section's interval is used. The `tname` block still runs for a non-null empty `section2` and produces "", which matches what it produces today before the crash.

Gson can also throw `JsonSyntaxException` when the "solution" or "line" arrays have elements of the wrong shape. That exception is unchecked and currently escapes the callback. I add a second catch for it that behaves like the `JSONException` catch, and I import it from the Gson package the file already uses. I keep two separate catch blocks rather than a multi-catch to stay with the file's plain style.

Some things stay as they are on purpose. The history row is still written before parsing, so a pair that yields no solution still appears in history. After the fallback, that row is at the top of the reloaded list because it has the newest id. The request parameters, the URL, the table layout and the swap logic are unchanged. I update the comments that become false: the interval comment that assumes `section1` is non-empty, the `onError` comment that says `datalist` is left untouched, and the `updateHistory` javadoc.

Here are two example inputs. Take a response body of {"solution":[],"extend":{"line":[]}}. Today the lists are cleared, the mode becomes 0, the progress bar hides and `transferHistory` goes GONE, leaving a blank list. With the new lines, `datalist` is empty after the loop, so `showNoSolution` runs. The dialog appears and the progress bar hides. `datalist` is refilled with up to seven type "3" rows, including the pair just saved, the mode returns to 1 and the header is visible. Now take a body of {"error":1}. Today `JSONException` is printed, the spinner never stops and the adapter is never notified about the cleared list. With the new lines, the same fallback runs from the catch.

Now a mixed example: two solutions, the first with an empty `section1`, the second with `section1` intervals starting at 10 and `section2` starting at 15. Today the first one crashes the loop. With the new lines the first is skipped, and the second becomes one `SwitchBean` with interval 25. The screen switches to mode 0 with that single row.

A test should pin down these cases: an empty solution array, a missing solution key, a malformed element, an empty first section and an empty second section, plus an `onError` after a successful search. For each fallback case it should check that the adapter is in mode 1, that `datalist` holds only `BusHistoryBean` entries, that the progress bar is invisible and `transferHistory` is visible, and that the history row for the pair was still written. For the mixed case it should check that exactly one `SwitchBean` is produced, with interval 25.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -149,26 +150,8 @@
 
     @Override
     public void initData() {
-        // Type "3" selects transfer records in the shared history_bus table, the same value
-        // transferSearch writes. Rows come newest id first, at most seven.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         //第一次显示历史查询的7条记录
-        Cursor cursor = db.rawQuery("select * from history_bus where type = ? order by id desc limit 7 ", new String[]{"3"});
-        if (cursor.moveToFirst()) {
-            do {
-                //读取一条历史记录
-                BusHistoryBean busHistoryBean = new BusHistoryBean();
-                busHistoryBean.start = cursor.getString(cursor.getColumnIndex("start"));
-                busHistoryBean.end = cursor.getString(cursor.getColumnIndex("end"));
-                busHistoryBean.ftype = cursor.getInt(cursor.getColumnIndex("ftype"));
-                busHistoryBean.ttype = cursor.getInt(cursor.getColumnIndex("ttype"));
-                busHistoryBean.fgps = cursor.getString(cursor.getColumnIndex("fgps"));
-                busHistoryBean.tgps = cursor.getString(cursor.getColumnIndex("tgps"));
-                datalist.add(busHistoryBean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        loadHistory();
         // The adapter is created once over datalist. Later code only mutates datalist and
         // notifies, so datalist must stay the same list object.
         adapter = new BusTransferAdapter(TransferActivity.this, datalist);
@@ -274,10 +257,11 @@
     }
 
     /**
-     * Runs the same seven-row query as initData but refills the existing datalist and notifies the
-     * adapter, so no new adapter is created.
-     */
-    private void updateHistory() {
+     * Replaces the contents of datalist with the newest transfer records. Type "3" selects
+     * transfer records in the shared history_bus table, the same value transferSearch writes.
+     * Rows come newest id first, at most seven. The adapter is not notified here.
+     */
+    private void loadHistory() {
         datalist.clear();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         //显示历史查询的7条记录
@@ -297,7 +281,47 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Reloads the history into the existing datalist and notifies the adapter, so no new adapter
+     * is created. It also switches the adapter back to history mode and shows the history header,
+     * which a successful search hides.
+     */
+    private void updateHistory() {
+        loadHistory();
+        //1为历史查询
+        adapter.setMode(1);
+        transferHistory.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the centred "no transfer solution" dialog, hides the progress bar and puts the
+     * history list back in place of any earlier solutions, which may belong to another pair.
+     */
+    private void showNoSolution() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity); // 出现对话框提示
+        TextView textView = new TextView(mActivity);
+        textView.setText("提示");
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setPadding(0, mActivity.getResources().getDimensionPixelSize(R.dimen.padding_height), 0, mActivity.getResources().getDimensionPixelSize(R.dimen.padding_height));
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        dialog.setCustomTitle(textView);//设置标题
+        dialog.setMessage("暂无换乘方案");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            //设置确定按钮
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.show();
+        TextView message = alertDialog.findViewById(android.R.id.message);
+        message.setGravity(Gravity.CENTER);
+        progressBar.setVisibility(View.INVISIBLE);
+        updateHistory();
     }
 
     @Override
@@ -419,6 +443,11 @@
                     // Each solution becomes one SwitchBean. fname lists the lines of section1;
                     // tname lists those of section2 and stays unset when section2 is null.
                     for (int i = 0; i < solutionDatalist.size(); i++) {
+                        // A solution without a first section can be neither named nor timed, so it
+                        // is skipped instead of failing the loop below.
+                        if (solutionDatalist.get(i).section1 == null || solutionDatalist.get(i).section1.isEmpty()) {
+                            continue;
+                        }
                         SwitchBean switchBean = new SwitchBean();
                         StringBuffer linenames = new StringBuffer();
                         // For each lid, scans lineDatalist and appends the first line with a
@@ -458,9 +487,9 @@
                         switchBean.fsname = startBean.name;
                         switchBean.tsname = endBean.name;
                         // Adds the interval of the first entry of each section; for example, 10
-                        // and 15 give 25, cast back to short. This assumes section1 has at least
-                        // one entry.
-                        if (solutionDatalist.get(i).section2 != null) {
+                        // and 15 give 25, cast back to short. section1 is non-empty here, and an
+                        // empty section2 is treated like a missing one.
+                        if (solutionDatalist.get(i).section2 != null && !solutionDatalist.get(i).section2.isEmpty()) {
                             switchBean.interval = (short) (solutionDatalist.get(i).section2.get(0).interval + solutionDatalist.get(i).section1.get(0).interval);
                         } else {
                             switchBean.interval = solutionDatalist.get(i).section1.get(0).interval;
@@ -468,6 +497,12 @@
                         datalist.add(switchBean);
                     }
 
+                    // No usable solution: the history row stays saved, but the message and the
+                    // history list are shown instead of an empty result list.
+                    if (datalist.isEmpty()) {
+                        showNoSolution();
+                        return;
+                    }
                     //0为查询所得
                     adapter.setMode(0);
                     adapter.notifyDataSetChanged();
@@ -475,33 +510,18 @@
                     transferHistory.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoSolution();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showNoSolution();
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // On failure, shows a centred "no transfer solution" dialog and hides the progress
-                // bar. datalist is left untouched, so the previous contents stay on screen.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity); // 出现对话框提示
-                TextView textView = new TextView(mActivity);
-                textView.setText("提示");
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setPadding(0, mActivity.getResources().getDimensionPixelSize(R.dimen.padding_height), 0, mActivity.getResources().getDimensionPixelSize(R.dimen.padding_height));
-                textView.setTextSize(18);
-                textView.setGravity(Gravity.CENTER);
-                dialog.setCustomTitle(textView);//设置标题
-                dialog.setMessage("暂无换乘方案");
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    //设置确定按钮
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = dialog.show();
-                TextView message = alertDialog.findViewById(android.R.id.message);
-                message.setGravity(Gravity.CENTER);
-                progressBar.setVisibility(View.INVISIBLE);
+                // On failure, shows the "no transfer solution" dialog and falls back to the
+                // history list, so solutions of an earlier pair do not stay under the new names.
+                showNoSolution();
                 super.onError(response);
             }
         });
